The list already works out whether its adapter holds real data, but it keeps that answer to itself. It only flips the visibility of the empty view and of the list. A screen that needs more than that has no way to hear when the data switches between empty and non-empty, and no way to ask the current state. Examples are hiding a toolbar action, showing a hint elsewhere, or tracking an empty result. Without an empty view set, nothing is worked out at all. Callers should be able to subscribe to these switches and query the last known state.

Today `onCheckIfEmptyView` decides emptiness entirely inside the `if (mEmptyView != null)` branch. It starts from `getAdapter().getItemCount()`. It subtracts one slot when the adapter is a `BaseQuickAdapter` and `isPullUpload` is set. When `mEmptyHeader` is on, it also subtracts `getHeaderLayoutCount()`. It then treats `count <= 0` as empty. The result, the local `isEmpty`, is used only to set the visibility of `mEmptyView` and of the list itself, and then it is thrown away. So the emptiness logic, including the header and load-more corrections, is locked inside the view. If no empty view has been set, the answer is never computed at all.

That is the gap. The one known caller that uses the empty support does so by casting and calling `setEmptyView`. Anything else on the screen that depends on the same answer has to rebuild it from the adapter. That means repeating the subtraction of headers and the load-more slot, and knowing when to recheck. Getting that wrong is easy, because the observer already knows the right moments: whole changes, range inserts and range removals.

I want a small listener interface nested in this class, with one callback that receives a boolean. There is also a public setter for it, and a query for the last known state. Callers reference the listener by the names I give them, so they need to be plain: `OnEmptyStateChangeListener` with `onEmptyStateChanged(boolean isEmpty)`, `setOnEmptyStateChangeListener`, and `isDataEmpty()`. I avoid `isEmpty()` because a method of that name on a view reads as if it were about the view having children, which it is not.

The computation has to move out of the `mEmptyView` branch. I hoist the `count` and `isEmpty` calculation above it, unchanged. The branch then only applies the two `setVisibility` calls. This keeps the visible behaviour identical when an empty view is set. With no empty view, the list's own visibility is still left alone, as before. The only new work in that case is the count calculation and the call to `dispatchEmptyState`, which are cheap.

The listener should fire on switches, not on every notification. Otherwise, each appended page during load-more would report "not empty" again. I keep the last reported state in a nullable `Boolean`, `mLastEmpty`, where null means no check has run yet. A private `dispatchEmptyState` returns early when the new state equals the stored one. Otherwise it stores the new state and calls the listener. Using null rather than a primitive default means the very first check always reports. Without that, a list that starts out non-empty would never tell a listener anything, because a `false` default would look like "no change".

I call the dispatch at the end of `onCheckIfEmptyView`, after the footer loading layout has been shown or hidden. That way a listener that inspects or adjusts views sees them in their final state for this pass. The early return for a null adapter stays first, so with no adapter nothing is reported.

When the adapter is replaced, the old state describes data that no longer exists. In `setAdapter` I reset `mLastEmpty` to null just before `super.setAdapter(adapter)`. The first check with the new adapter then always reports. If the adapter is set to null, the reset still happens and no check follows. So `isDataEmpty()`, which returns true only when the stored state is `Boolean.TRUE`, answers false while no adapter is attached. I document that "unknown" reads as false, rather than inventing a third state for callers to handle.

Registering a listener late is a real case. The adapter is often attached in `setAdapter` before the screen wires up its callbacks. If the setter only stored the reference, such a listener would sit silent until the next switch, possibly forever. So the setter invokes the new listener once with the stored state, when that state is known. Passing null simply clears the listener.

I consider two alternatives. One is to notify on every check and let callers de-duplicate. That pushes the same bookkeeping onto every user. The other is to widen the observer to `onItemRangeChanged` and `onItemRangeMoved`. Neither changes `getItemCount()`, so they cannot change the answer. The observer's comment stays accurate as it is.

As an example, take a `BaseQuickAdapter` with scroll loading on, one header and `mEmptyHeader` true. With `itemCount` 2, the count is 2 − 1 − 1 = 0. Today the empty view shows and nothing else happens. With the change, the same visibility results, and a registered listener receives `true` once. An insert then brings `itemCount` to 5. The count becomes 3, the empty view hides as before, and the listener receives `false`. A removal that drops `itemCount` to 4 gives a count of 2. Visibility does not change and no callback fires, because the state is unchanged.

Nothing existing changes its signature. The constructor use from `PullToRefreshRecyclerView` and the `setEmptyView` call from the activity compile and behave as before. `setEmptyHeader` still takes effect only on the next check, so its comment stays true. A listener registered before that check learns of any resulting switch at that point. I add one line to the class comment so the new capability is discoverable next to the existing description.

A test should pin down several things. The first check after attaching an adapter reports even when the list is non-empty. Repeated inserts that keep the list non-empty produce no further callbacks. Emptying the list, for example with a whole-change notification after clearing, reports `true`. Setting a listener after the first check delivers the stored state immediately. Replacing the adapter makes the next check report again. `isDataEmpty()` returns false with no adapter, and it follows the computed state with one, including when no empty view is set.

@@ -18,12 +18,18 @@
  * 描述：配合BaseRecyclerViewAdapterHelper 自定义RecyclerView
  * 主要功能：自动判断数据源是否为空，如果为空显示EmptyView，否则显示列表
  * 没有数据时隐藏加载更多布局，否则显示
+ * Callers can also listen for switches between empty and non-empty data.
  */
 public class RecyclerViewWithEmptyAndLoadMore extends RecyclerView {
     private View mEmptyView;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private boolean isPullUpload;
     private boolean mEmptyHeader = false;
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    /**
+     * Last reported empty state; null while no check has run for the current adapter.
+     */
+    private Boolean mLastEmpty;
 
     public RecyclerViewWithEmptyAndLoadMore(Context context) {
         super(context);
@@ -74,6 +80,8 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // A new adapter starts with an unknown empty state, so its first check always reports.
+        mLastEmpty = null;
         super.setAdapter(adapter);
         if (adapter != null) {
             //记录是否开启滚动加载更多
@@ -100,14 +108,15 @@
         }
         int itemCount = getAdapter().getItemCount();
         // Example: scroll loading on, one header, mEmptyHeader true and itemCount 2 gives 2 - 1 -
-        // 1 = 0, so the empty view shows.
+        // 1 = 0, so the data counts as empty.
+        //如果是BaseQuickAdapter且开启了滚动加载更多，那么减少一个
+        int count = getAdapter() instanceof BaseQuickAdapter && isPullUpload ? itemCount - 1 : itemCount;
+        //如果Header算在EmptyView范围内，减去Header的数量
+        count = mEmptyHeader && getAdapter() instanceof BaseQuickAdapter ? count -
+                ((BaseQuickAdapter) getAdapter()).getHeaderLayoutCount() : count;
+        boolean isEmpty = count <= 0;
+        // Visibility is only touched when an empty view is set; the state is reported either way.
         if (mEmptyView != null) {
-            //如果是BaseQuickAdapter且开启了滚动加载更多，那么减少一个
-            int count = getAdapter() instanceof BaseQuickAdapter && isPullUpload ? itemCount - 1 : itemCount;
-            //如果Header算在EmptyView范围内，减去Header的数量
-            count = mEmptyHeader && getAdapter() instanceof BaseQuickAdapter ? count -
-                    ((BaseQuickAdapter) getAdapter()).getHeaderLayoutCount() : count;
-            boolean isEmpty = count <= 0;
             mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // The list hides itself when empty, so the empty view must live outside it.
             RecyclerViewWithEmptyAndLoadMore.this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -124,6 +133,21 @@
                 mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
             }
         }
+        // Reported last, so a listener sees the views in their final state for this check.
+        dispatchEmptyState(isEmpty);
+    }
+
+    /**
+     * Notifies the listener only when the empty state differs from the last reported one.
+     */
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (mLastEmpty != null && mLastEmpty == isEmpty) {
+            return;
+        }
+        mLastEmpty = isEmpty;
+        if (mOnEmptyStateChangeListener != null) {
+            mOnEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     /**
@@ -164,4 +188,30 @@
         // Takes effect on the next data change or setEmptyView call, not immediately.
         mEmptyHeader = emptyHeader;
     }
+
+    /**
+     * Listens for switches between empty and non-empty data. If the state is already known,
+     * the new listener is called once right away with it. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
+        if (listener != null && mLastEmpty != null) {
+            listener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
+
+    /**
+     * Returns the last computed empty state; false while no adapter has been checked yet.
+     */
+    public boolean isDataEmpty() {
+        return Boolean.TRUE.equals(mLastEmpty);
+    }
+
+    /**
+     * Called when the data switches between empty and non-empty, using the same rules that
+     * decide whether the empty view is shown.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
